The dashboard is meant to reopen at the last visited page, but the part saved when a page finishes does not match what is added back on the next load. With the default base URL, a page at base + "42/t/d/rest" saves only "rest". The next load then opens base + "42/t/rest", so every round trip drops one path segment. Whether it works at all also depends on how many slashes the configured backend.url happens to contain. The saved part should be exactly the path that follows the user id and token, for any configured base URL.

Today `saveLastPageSegment` walks the whole url from index 0. It stops at the sixth '/' and stores everything after it, keyed by the current user's id. `loadPage` builds the dashboard URL the other way round: the base URL from `backend.url`, then the user id, "/", the token, "/", and finally the stored segment. The two sides only agree if the base URL has exactly four slashes. The default "https://portal.example/" has three: two after "https:" and one after the host.

For "https://portal.example/42/t/d/rest" the fourth and fifth slashes follow "42" and "t", and the sixth follows "d". The present code therefore stores "rest" instead of "d/rest". Each dashboard visit loses a segment. A shallow page such as "https://portal.example/42/t/" has only five slashes, so nothing is stored and an older, deeper segment stays in preferences.

The fix is to count from where the dashboard-specific part starts, not from the start of the string. I read `backend.url` with the same default that `loadPage` uses. I require the url to start with that base, start the scan at `baseUrl.length()`, and capture after the second '/', which closes the user id and the token.

I prefer this to simply changing 6 to 5. That would only match the default base, and it would break again as soon as `backend.url` points to a host with a path prefix. Parsing with a URI class is also worse here: the stored value has to be the exact raw tail, because `loadPage` appends it verbatim. The rest of the method stays as it is: the copy loop, the early return on `startPos == -1`, and the `setStoredString` call keyed by `getCurrentUser().id()`.

Edge cases. A url that does not start with the base URL now stores nothing. Previously it stored whatever followed its sixth slash, which would then be glued onto a dashboard URL where it does not belong. A url like "https://portal.example/42/t" with no slash after the token finds no second slash, so it returns without storing. "https://portal.example/42/t/" now stores an empty string, so the next load opens the dashboard root. Before, it stored nothing and left the previous segment in place. Query strings and fragments after the token stay part of the tail, as before, because everything after the capture point is copied. `segmentToCapture` stays a `char` to match the existing style; comparing it to the `int` counter is unaffected.

A test should pin down the round trip. Set `backend.url` to a base with a path, for example one ending in "app/". Save base + "42/t/d/rest" and expect "d/rest" under "42". Check that the default base gives the same result. Also check that a foreign url leaves the stored value untouched, and that a url ending right after "t/" stores "".

@@ -100,11 +100,18 @@
   @Override
   public void saveLastPageSegment(String url) {
     Intrinsics.checkNotNullParameter(url, "url");
-    // Stores everything after the sixth '/' of the url for the current user.
-    char segmentToCapture = 6;
+    // Stores everything after the user id and token that loadPage places behind the base URL, so
+    // the stored part is exactly what loadPage appends again. Urls outside the base URL store
+    // nothing.
+    String baseUrl = System.getProperty("backend.url", "https://portal.example/");
+    if (!url.startsWith(baseUrl)) {
+      return;
+    }
+
+    char segmentToCapture = 2;
     int countSegment = 0;
     int startPos = -1;
-    int index = 0;
+    int index = baseUrl.length();
 
     for(int length = url.length(); index < length; ++index) {
       if (url.charAt(index) == '/') {
